When the Emission Block stance stops a hit, the attacker should be thrown back at the full mastery-scaled strength. Today the horizontal push shrinks as the height difference between attacker and user grows, and an attacker directly overhead is barely moved. The burst effect has the same flaw: it slides in towards the user's body when they look up or down, instead of staying in front of their palms.

Height and view pitch should affect neither. An attacker with no horizontal offset should be pushed the way the user faces. Level hits, the upward lift and self-inflicted damage should behave as they do now.

The knockback takes the offset from user to attacker, normalises it in three dimensions, and then uses only the x and z parts, with a fixed 0.25 for the vertical velocity. That is only right when both stand at the same height. Once there is a vertical gap, part of the unit length sits in y, and that part is thrown away instead of being turned into push. The comment on the strength constant calls it the horizontal push, but the attacker receives the full value only on level ground.

Take a knockback multiplier of 1.0, so the scaled strength is 2.0, and an attacker offset by (3, 4, 0). The present unit vector is (0.6, 0.8, 0), giving a velocity of (1.2, 0.25, 0). Flattening the offset to (3, 0, 0) before normalising gives (1, 0, 0) and a velocity of (2.0, 0.25, 0). For a level offset the y part is already zero, so both calculations agree, and the worked example in the comment, direction (0.6, 0, 0.8) at strength 3.0, still holds.

The extreme case is an attacker directly above, say offset (0, 2, 0). Today x and z are both zero, so the attacker gets the small lift and no push at all. Flattening alone does not help there, because there is no horizontal offset left to normalise. Some direction has to be picked, and the way the user faces is the natural one: the palms point that way, and the result is predictable for the player. I want a small threshold rather than a comparison with exactly zero, since a tiny offset carries no meaningful direction. A squared distance of 1.0E-6 is a thousandth of a block, small enough never to matter in an ordinary exchange.

That fallback brings one trap. The attacker is whatever living entity the damage source names, and that may be the user, for instance with their own explosion. Today the offset is then zero and the user gets only the lift. With an unconditional fallback, a player would launch themselves forward out of a stance that is meant to root them. So the fallback applies only when attacker and user are different entities; for a self-hit the zero vector goes through normalisation and stays zero, as it does now.

The particle has the same mistake in another form. It multiplies the x and z parts of the look vector by 1.5, while the height is fixed from eye height. With a pitch of 60 degrees downward, the horizontal part of the look vector has length 0.5, so the burst appears 0.75 blocks out instead of 1.5, and looking straight down puts it practically inside the user. The comment promises roughly 1.5 blocks in front, and that should be true at any pitch.

For the facing direction I prefer to work from yaw instead of flattening the look vector and normalising it. When the user looks straight up or down, the flattened look vector collapses and would need a fallback of its own, whereas yaw always gives a proper horizontal unit vector. With yaw 0 it is (0, 0, 1), the same direction a level look gives. One small helper can then serve both the burst and the overhead knockback, so the two always agree on what in front means.

I considered scaling the strength up to make up for the lost length, but that divides by a value that goes to zero in exactly the case that matters. Passing the vertical part on to the attacker is no better: it would replace the fixed lift and drive attackers below the user into the ground. Keeping 0.25 and correcting only the horizontal direction is the narrower fix.

A test should pin down that the horizontal speed equals the scaled strength for a level attacker and for one offset by (3, 4, 0), and that the lift is 0.25 in both. A third case should place the attacker straight overhead and expect a push along the user's yaw, and a fourth should use self-inflicted damage and expect no horizontal velocity. The burst position is harder to observe from a test, so checking it in game at steep pitches is probably enough.

@@ -71,6 +71,11 @@
      * Horizontal push given to a blocked attacker before the mastery multiplier is applied.
      */
     private static final double BASE_KNOCKBACK_STRENGTH = 2.0D;
+    /**
+     * Squared horizontal distance below which an attacker counts as directly above or below the
+     * user. 1.0E-6 is a thousandth of a block, squared.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-6D;
 
     private static final ResourceLocation EMISSION_PREREQ_ID =
             new ResourceLocation("mineminenomi", "busoshoku_haki_emission");
@@ -246,10 +251,8 @@
         if (attacker != null) {
             float knockbackTierMultiplier = HakiMasteryHelper.getEmissionBlockKnockbackTierMultiplier(entity);
             double scaledKnockback = BASE_KNOCKBACK_STRENGTH * knockbackTierMultiplier;
-            // Unit direction from the user toward the attacker. Only its horizontal parts are
-            // used.
-            Vector3d knockbackDir = attacker.func_213303_ch()
-                    .func_178788_d(entity.func_213303_ch()).func_72432_b();
+            // Horizontal unit direction, so a height difference does not weaken the push.
+            Vector3d knockbackDir = getHorizontalKnockbackDirection(entity, attacker);
             // Example: a multiplier of 1.5 gives a strength of 3.0. A direction of (0.6, 0, 0.8)
             // then gives a velocity of (1.8, 0.25, 2.4), with a fixed upward lift.
             attacker.func_213293_j(knockbackDir.field_72450_a * scaledKnockback, 0.25D, knockbackDir.field_72449_c * scaledKnockback);
@@ -278,14 +281,14 @@
                 ? hakiProps.getHaoshokuHakiColour()
                 : 0xFFAA00;
 
-        Vector3d look = entity.func_70040_Z();
+        Vector3d facing = getHorizontalFacing(entity);
         // Place the burst ~1.5 blocks in front of the user, at chest height
         double spawnOffset = 1.5D;
-        double px = entity.func_226277_ct_() + look.field_72450_a * spawnOffset;
+        double px = entity.func_226277_ct_() + facing.field_72450_a * spawnOffset;
         // The vertical look direction is ignored, so the burst stays at chest height. Example: an
         // eye height of 1.62 puts it about 1.3 above the feet.
         double py = entity.func_226278_cu_() + entity.func_70047_e() * 0.8D;
-        double pz = entity.func_226281_cx_() + look.field_72449_c * spawnOffset;
+        double pz = entity.func_226281_cx_() + facing.field_72449_c * spawnOffset;
 
         WyHelper.spawnParticleEffect(
                 ModParticleEffects.EMISSION_BURST.get(),
@@ -304,4 +307,27 @@
         float modifiedCooldown = BASE_COOLDOWN * cooldownMultiplier;
         this.cooldownComponent.startCooldown(entity, modifiedCooldown);
     }
+
+    /**
+     * Horizontal unit direction in which a blocked attacker is pushed: away from the user, or
+     * along the user's facing if the attacker is directly above or below.
+     */
+    private static Vector3d getHorizontalKnockbackDirection(LivingEntity user, LivingEntity attacker) {
+        Vector3d offset = attacker.func_213303_ch().func_178788_d(user.func_213303_ch());
+        double distanceSqr = offset.field_72450_a * offset.field_72450_a
+                + offset.field_72449_c * offset.field_72449_c;
+        // Self-inflicted damage keeps a zero direction, so users never launch themselves.
+        if (attacker != user && distanceSqr < MIN_HORIZONTAL_DISTANCE_SQR)
+            return getHorizontalFacing(user);
+        return new Vector3d(offset.field_72450_a, 0.0D, offset.field_72449_c).func_72432_b();
+    }
+
+    /**
+     * Horizontal unit vector the entity is facing. It is built from the yaw alone, so it keeps
+     * its full length even when the entity looks straight up or down.
+     */
+    private static Vector3d getHorizontalFacing(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.field_70177_z);
+        return new Vector3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
 }
